When a station opens a long playlist, the current track can sit far below the visible rows. The only hint of which track is current is the icon drawn inside its row, so a station cannot find that row to bring it into view. The list should be able to say which row holds the current track and scroll there.

The adapter already knows which row is current, but only inside onBindViewHolder. There it asks playlist.isCurrentIndex(position) for the row being bound and shows the playing icon for the playback state. Nothing public exposes that answer. A station that wants to jump to the playing track would have to hold its own Playlist and repeat the same per-index check. It also could not do that through getItem, which only hands back an AudioItem. Since the adapter owns the playlist reference, which setPlaylist can replace at any time, it is the natural place to answer "which row is current".

I plan two public methods. getCurrentPosition walks the positions from 0 to playlist.size() - 1 and returns the first one for which isCurrentIndex is true. If the playlist is null or no track is current, it returns RecyclerView.NO_POSITION. That sentinel is the same "no row" value getAdapterPosition already hands to the listeners, which the interfaces describe as negative. scrollToCurrent takes the RecyclerView showing this adapter and calls its scrollToPosition with that position. It returns false and does nothing when there is no current track, so a caller can tell whether anything happened. I use RecyclerView.scrollToPosition rather than a layout-manager call so no new import or layout-manager assumption is needed. Stations build their lists with different row layouts, and probably with whatever layout manager suits them.

I considered asking Playlist for its current index directly. But this file only shows Playlist offering isCurrentIndex, size, getItem and playbackState. Looping over isCurrentIndex keeps the adapter using exactly what it already relies on, and the row it reports is guaranteed to be the row that onBindViewHolder marks with the icon. The loop is linear, but it runs only when a station asks, and playlists are row lists a user scrolls through, so the cost is negligible.

Edge cases. A null playlist gives NO_POSITION, matching getItemCount returning 0. An empty playlist also gives NO_POSITION, because the loop never runs. If isCurrentIndex were true for more than one index, the first wins. That is the topmost row with an icon, a sensible target. Nothing existing changes: getItem, getItemCount, binding and both listener callbacks behave as before, and the constructor stays the same for every station that builds the adapter. The class comment gains a sentence so it stays a full description of what the adapter offers.

For example, take a three-track playlist whose current index is 2. Today a station has no call that yields 2. With the new methods, getCurrentPosition returns 2 and scrollToCurrent scrolls that row into view and returns true. With the null playlist the base test already checks via getItemCount() == 0, getCurrentPosition returns RecyclerView.NO_POSITION and scrollToCurrent returns false without touching the list. A test should cover both cases, plus a non-null playlist where no index is current, which should also give NO_POSITION.

@@ -14,7 +14,8 @@
  * Shows a playlist's tracks in a station's list, one row (the station's row layout) per track: its
  * title and description, and on the current track an icon for the playback state. A click on a row
  * goes to {@link OnTrackClickListener}, a long press opens the row's context menu, which
- * {@link OnTrackContextMenuListener} fills.
+ * {@link OnTrackContextMenuListener} fills. The row of the current track can be looked up and
+ * scrolled into view, so a long playlist can show what is playing.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -75,6 +76,37 @@
         return (playlist != null) ? playlist.getItem(position) : null;
     }
 
+    /**
+     * The position of the current track, or {@link RecyclerView#NO_POSITION} when the playlist is
+     * null or none of its tracks is current.
+     */
+    public int getCurrentPosition() {
+        if (playlist != null) {
+            int count = playlist.size();
+            for (int position = 0; position < count; position++) {
+                if (playlist.isCurrentIndex(position)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls {@code recyclerView}, which shows this adapter, so that the current track's row is in
+     * view. Does nothing when there is no current track.
+     *
+     * @return whether there was a current track to scroll to
+     */
+    public boolean scrollToCurrent(RecyclerView recyclerView) {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
